The payment price is stored as a float, and today the only way to read it is as that float. A caller building a payment request has to turn it into an amount string by itself. Widening to double gives noise such as 0.10000000149 for 0.1, which is wrong in a request. There is also no way to set the price from an exact decimal amount, and nothing notices when an amount cannot be held as a float to the cent. The entity should give a clean two-decimal amount string. It should also accept a decimal amount string and refuse any amount that would be silently changed.

Today the price lives in a single float field, goodsPrice. The only accessors are getGoodsPrice and setGoodsPrice, and both use float. The comment on the field already names the weakness. A double has to be cast to fit, and once the float is widened again, 0.1 comes back as about 0.10000000149. Payment requests carry the amount as text, normally with two decimals. So anyone who builds a request from this entity has to turn the float into a string by hand. The easy routes are String.valueOf on a widened double or a double-based format, and the first of those shows exactly that noise.

The store also has no guard the other way. A caller with an exact amount such as "1234567.89" has to parse it and cast it to float. Between 2^20 and 2^21 the float grid has a step of 0.125, so that amount becomes 1234567.875. No error is raised and the order quietly carries a different price. This class is the one that owns the float choice, so the conversion in both directions belongs here and not in each caller.

I will keep the float field and the existing float getter, setter and constructors exactly as they are. The field name and types are how every current caller builds and reads these objects. Changing the field to BigDecimal or double would break them and any bean-style mapping that depends on the property type. What I add sits beside the float and converts it.

For reading, I add getGoodsPriceText, which returns the amount as a plain string with two decimal places. The core step is to take Float.toString of the value, not the widened double. Float.toString gives the shortest decimal that uniquely identifies the float, so 0.1f gives "0.1" and not 0.10000000149011612. That string goes into a BigDecimal, is set to scale 2 with HALF_UP rounding, and comes out with toPlainString. So 0.1f reads as "0.10", 20f as "20.00", and a large value whose Float.toString uses an exponent, such as 1.0E10f, reads as "10000000000.00" and not in scientific notation. A float such as 0.125f that has more than two decimals rounds half up to "0.13". That rule is the natural one for money, and I state it in the method comment.

NaN and the infinities have no decimal form. new BigDecimal would throw a NumberFormatException for them, and that message would be confusing. The float setter has no checks, so such values can be stored today. I put the conversion in a private static helper, toPriceDecimal. It throws IllegalStateException with the offending value when the float is not finite. That is the right exception, because the object already holds a bad state when the getter is called; the caller did not pass a bad argument.

For writing, I add setGoodsPriceText, which takes a decimal string. I thought about overloading setGoodsPrice with a String or a double parameter, and I decided against it. Overloaded setters make JavaBeans introspection ambiguous about which one is the property's write method. A double overload would also still be lossy and would hide the cast instead of exposing it. A separately named setter avoids both problems and pairs clearly with the new getter.

The setter parses the text with new BigDecimal. Malformed text, including text with surrounding spaces, throws NumberFormatException, and null throws NullPointerException, both as BigDecimal already does. I am not adding my own null guard; that is outside this change. Then come three checks, and each throws IllegalArgumentException with the original text in the message. A negative amount is rejected, because a price below zero makes no sense for a payment. An amount with more than two significant decimal places is rejected. I test this with stripTrailingZeros().scale() against the same scale constant, so "1.500" passes and "1.505" fails. Last, the amount is turned to float with floatValue and then sent back through the same helper the getter uses. If the result does not compare equal to the input, or the float overflowed to infinity, the amount is refused.

That round-trip test is the heart of the feature. It ties the setter's promise to the getter's output: if setGoodsPriceText accepts a string, getGoodsPriceText gives back the same amount. For "19.99", floatValue yields the nearest float, Float.toString prints "19.99", the scaled value is 19.99, and compareTo returns zero, so it is stored. For "1234567.89" the float is 1234567.875. Its shortest form is "1234567.9", which scales to 1234567.90 and does not equal 1234567.89, so the setter throws. Today the same amount cast by hand would be stored as 1234567.875 with no signal. I use compareTo and not equals so that scale differences cannot cause a false rejection; "5" and "5.00" are the same amount.

The infinity check has to come before the helper call in the same condition, with short-circuit evaluation. Otherwise an overflow would reach toPriceDecimal and show up as an IllegalStateException instead of a complaint about the argument. floatValue of a BigDecimal never produces NaN, so infinity is the only case to screen. Zero and "-0" both have signum zero and are stored as 0.0f, which reads back as "0.00". I see no reason to refuse a zero price at this level.

The scale of two is used by both the getter and the setter. I make it a private static final constant, PRICE_SCALE, placed next to the fields, so the two cannot drift apart. It appears in the decimal-places error message too. It stays private, because nothing outside the class needs it.

Two comments need fixing. The class header says values are only stored and returned with no checks. That stops being fully true once setGoodsPriceText validates its input, so I reword it: the strings and the float setter remain unchecked, and only the decimal price setter checks. The comment on goodsPrice describes the precision issue. I extend it to point to the text getter and setter as the way around that issue, and I keep the existing sentence, which is still accurate. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go after the package line. The file imports nothing today.

Nothing that callers do now changes. The constructors, getGoodsPrice and setGoodsPrice behave exactly as before, and existing float values are not changed by reading them as text. The only new exceptions come from the new methods. The one new outward-facing behaviour is the pair of text accessors. Any serializer that finds properties through getters will probably also see a goodsPriceText property from now on. That seems acceptable for an entity whose purpose is to feed payment requests, but it is worth checking wherever these objects are serialized.

A test should pin down several things. getGoodsPriceText should give "0.10" for 0.1f, "20.00" for 20f, "0.13" for 0.125f, and a plain string for 1.0E10f. It should throw IllegalStateException after setGoodsPrice(Float.NaN). setGoodsPriceText("19.99") should leave getGoodsPriceText returning "19.99". The setter should accept "1.500" and "0". It should throw IllegalArgumentException for "-1", "1.505" and "1234567.89", and NumberFormatException for "abc". A last check should confirm that a failed setGoodsPriceText call leaves the earlier price untouched. That holds because the field is assigned only after every check passes.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one payment of a given type: order id, goods name, price and body, the notify
- * and return URLs, and partner, seller, private and public key strings. Values are only stored and
- * returned through constructors and accessors, with no checks, so null or empty strings are kept
- * as given.
+ * and return URLs, and partner, seller, private and public key strings. Values are stored and
+ * returned through constructors and accessors with no checks, so null or empty strings are kept
+ * as given; only the decimal price setter, setGoodsPriceText, validates its input.
  */
 package com.pay.geeksoftpay.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeekAli {
 
@@ -14,6 +17,9 @@
 	/**
 	 * Price is a float, unlike the double price in GeekGoogle and GeekAmazon, so a double must be
 	 * cast and may lose precision; 0.1 reads back as about 0.10000000149 once widened to double.
+	 * getGoodsPriceText gives the amount as a two-decimal string without that widening noise, and
+	 * setGoodsPriceText takes a decimal amount string and refuses amounts that a float cannot hold
+	 * to the cent.
 	 */
 	private float goodsPrice;
 	private String goodsboby;
@@ -23,6 +29,12 @@
 	private String sellerKey;
 	private String privateKey;
 	private String publicKey;
+
+	/**
+	 * Number of decimal places in a price amount string, used by both the text getter and the
+	 * text setter of goodsPrice.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * Leaves every String null and goodsPrice at 0, to be filled in through the setters.
@@ -80,6 +92,17 @@
 		return goodsPrice;
 	}
 
+	/**
+	 * Returns the price as a plain decimal string with exactly two decimal places, such as "0.10"
+	 * for 0.1f or "20.00" for 20f. The value is read from the float's shortest decimal form, not
+	 * from its widened double, and rounded half up, so 0.125f gives "0.13".
+	 *
+	 * @throws IllegalStateException if goodsPrice is NaN or infinite
+	 */
+	public String getGoodsPriceText() {
+		return toPriceDecimal(goodsPrice).toPlainString();
+	}
+
 	public String getGoodsboby() {
 		return goodsboby;
 	}
@@ -124,6 +147,33 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Sets the price from a decimal amount string such as "19.99". The amount must not be
+	 * negative, must have at most two decimal places, and must survive the conversion to float
+	 * so that getGoodsPriceText returns the same amount; "1234567.89", for example, is refused
+	 * because the nearest float is 1234567.875. The price is left unchanged when the amount is
+	 * refused.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 * @throws IllegalArgumentException if the amount is negative, too precise or not representable
+	 */
+	public void setGoodsPriceText(String goodsPriceText) {
+		BigDecimal amount = new BigDecimal(goodsPriceText);
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("goodsPrice must not be negative: " + goodsPriceText);
+		}
+		if (amount.stripTrailingZeros().scale() > PRICE_SCALE) {
+			throw new IllegalArgumentException("goodsPrice has more than " + PRICE_SCALE
+					+ " decimal places: " + goodsPriceText);
+		}
+		float price = amount.floatValue();
+		if (Float.isInfinite(price) || toPriceDecimal(price).compareTo(amount) != 0) {
+			throw new IllegalArgumentException("goodsPrice cannot be held exactly as a float: "
+					+ goodsPriceText);
+		}
+		this.goodsPrice = price;
+	}
+
 	public void setGoodsboby(String goodsboby) {
 		this.goodsboby = goodsboby;
 	}
@@ -160,4 +210,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Converts a float price to a decimal with PRICE_SCALE places, starting from the float's
+	 * shortest decimal form and rounding half up.
+	 */
+	private static BigDecimal toPriceDecimal(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalStateException("goodsPrice is not a finite number: " + price);
+		}
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
